In the material grid, an SVG picture that fails to load leaves its cell blank, while any other picture that fails shows the ic_pit_small icon. A failed SVG should show that same icon, so users can tell a broken picture from an empty cell.

convert has two load paths. The bitmap path applies requestOption, which sets ic_pit_small as both placeholder and error drawable. The SVG path builds its own request with a PictureDrawable type, a cross-fade and SvgSoftwareLayerSetter, but it never applies any RequestOptions. Glide therefore has no error drawable for SVGs, and it clears the ImageView when the load starts, so a failed load leaves nothing in the cell.

The obvious step is to apply requestOption to the SVG request as well, but that is wrong for two reasons. Its DiskCacheStrategy.RESOURCE makes Glide write the decoded resource to disk, which requires an encoder for PictureDrawable. Probably none is registered, and then SVGs that load today would start to fail. Its placeholder is also a problem: the default cross-fade keeps the previous drawable behind the new one, so the icon would show through the transparent parts of an SVG. A separate svgRequestOption that holds only the error drawable avoids both problems and leaves the disk cache strategy of SVG loads at its default.

Take a url of "a.svg", assuming isSvg accepts it, whose download fails. Under the present lines the cell ends up blank; with svgRequestOption applied it shows ic_pit_small. If the same file loads correctly, it still fades in from an empty view, because no placeholder is set. A url of "a.png" still goes through requestOption and shows the icon on failure, as it does now.

Glide draws the error drawable only if the request listener returns false from onLoadFailed. SvgSoftwareLayerSetter probably does so, but this still has to be checked. A test should bind an item with an unreachable SVG and expect ic_pit_small in item_image. It should also bind a valid SVG with transparent areas and expect a PictureDrawable with no icon behind it. The comment above the branch has to mention the error icon too, since it describes how the two paths differ.

@@ -31,6 +31,12 @@
         RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.ic_pit_small).error(R.drawable.ic_pit_small)
 
+    // SVG loads take only the error icon. The RESOURCE strategy above would need an encoder for
+    // PictureDrawable, and with the default cross-fade a placeholder would stay visible behind
+    // the transparent parts of the picture.
+    private val svgRequestOption: RequestOptions =
+        RequestOptions().error(R.drawable.ic_pit_small)
+
     private var itemSize = 0
     private var showSize = 0
 
@@ -51,12 +57,14 @@
             if (item.thumbnailUrl.isNullOrEmpty()) item.url else item.thumbnailUrl
         val resourceUrl = UrlHelper.getResourceUrl(url)
         val target = holder.getView<ImageView>(R.id.item_image)
-        // SVGs decode to a PictureDrawable with a cross-fade and the software-layer listener.
-        // Other images use the shared options with a showSize override and no animation.
+        // SVGs decode to a PictureDrawable with a cross-fade and the software-layer listener, and
+        // show the error icon when the load fails.
+        // Other images use requestOption with a showSize override and no animation.
         if (url.isSvg()) {
             val drawable = target
             Glide.with(drawable)
                 .`as`(PictureDrawable::class.java)
+                .apply(svgRequestOption)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(SvgSoftwareLayerSetter()).load(resourceUrl)
                 .into(target)
